The chip adapter lets a screen choose one class or household type, but it gives no way to ask which one is chosen. Every upload and follower screen that uses it has to scan its own list for the selected flag, and a screen that wants to undo a choice has to pass a made-up out-of-range position. The adapter should answer "which position and which item is selected now" and offer a plain way to clear the choice. Nothing that works today should change. This matters because each screen reads the choice before it submits.

The adapter keeps a reference to the caller's list of ProblemClass items and uses each item's selected flag as the only record of the choice. When bound, a chip with the flag set gets border_select and white text. Every other chip gets border_select_nor and grey text. notifychange walks the whole list, sets the flag only on the given position, and calls notifyDataSetChanged. The adapter writes the selection but has nothing that reads it back. The state lives in the items and the items belong to the caller, so each screen probably has its own loop to find the chosen class before it submits.

Two gaps stand out in the present lines. First, there is no query for the selection. Second, clearing the selection works only by accident: the inline comment says a position outside the list leaves every chip unselected, so notifychange(-1) clears everything. That is a side effect of how the loop compares indexes, not a stated operation, and a reader seeing notifychange(-1) at a call site would not guess its meaning.

I want three small public methods. getSelectedPosition returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. getSelectedItem returns that item, or null. clearSelection drops every flag and rebinds. RecyclerView is already imported, and NO_POSITION is the sentinel Android code already uses for "no adapter position", so callers comparing against it will read naturally. I do not want to introduce a separate -1 constant.

The code suggests an alternative: keep a selected-position field in the adapter and update it in notifychange. I reject that. The class comment states that the adapter writes the selection into the caller's ProblemClass items, and onBindViewHolder reads the flag fresh on each bind. A screen that edits an existing follower probably sets a flag on one item before the adapter ever sees the list. A cached field would miss that, and it would drift whenever the caller touches the flags directly. Scanning the flags keeps one source of truth, and these lists are a handful of chips, so the cost of the scan does not matter.

Edge cases. If several items have the flag set, for example because the caller set them by hand, getSelectedPosition returns the lowest index. That matches "first selected" in its javadoc, and notifychange can never produce that state itself. If mListStr is null, getItemCount already treats that as an empty adapter, so the new query returns NO_POSITION, getSelectedItem returns null, and clearSelection returns without calling notifyDataSetChanged. That keeps the new methods consistent with getItemCount. notifychange itself still assumes a non-null list, as it does today. I leave it alone because that behaviour is not what this task is about.

getSelectedItem builds on getSelectedPosition, so the two can never disagree. It only indexes the list after a real position has come back, which means the null list never reaches mListStr.get. clearSelection has the same loop shape as notifychange but sets every flag to false. Like notifychange, it finishes with a full notifyDataSetChanged, because onBindViewHolder only reflects flag changes after a full rebind.

Some examples. Take a list A, B, C where only B has its flag set. Today the adapter can only render that: B gets border_select and white text, and the caller must loop to learn that index 1 is chosen. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns B. After notifychange(2), the flags are false, false, true, and the query returns 2. After notifychange(5), which is outside the list, every flag is false, exactly as the existing comment says, and the query now returns NO_POSITION with getSelectedItem giving null. clearSelection reaches that same all-false state directly.

Nothing in the existing behaviour moves. The constructor, getItemCount, notifychange, onBindViewHolder, onCreateViewHolder and ChannelViewHolder keep their signatures and bodies. Every screen that constructs the adapter, checks for ChannelAdapter.ChannelViewHolder, and calls notifychange(position) compiles and behaves as before. The new methods are additions only, so no caller is forced to change. Screens can later drop their own scanning loops at their own pace.

The comments need updating so they stay true. The file header describes what the adapter offers, so it should say that callers can read the selection back or clear it. The class javadoc already explains that the selection is written into the caller's items, so it should add that the getters read it from those same items. The javadoc on notifychange should say that an out-of-range position clears every chip, like clearSelection, which points readers to the explicit method. The inline comment inside notifychange stays accurate and does not change.

A test should pin down the following cases. An untouched list whose items all have the flag false gives NO_POSITION and null. A list with a flag preset by the caller is reported without any notifychange call. notifychange(i) followed by getSelectedPosition returns i for every valid i. An out-of-range notifychange and clearSelection both end with no flag set and NO_POSITION. Two preset flags report the lower index. A null list gives NO_POSITION and null, and clearSelection on it does not throw.

@@ -2,7 +2,8 @@
  * Binds ProblemClass items into chips inflated from townitem_channel. The selected chip gets
  * border_select with white text, and the rest get border_select_nor with grey text. Each item's
  * selected flag is read at bind time, and notifychange rewrites the flags so only the given
- * position is selected, then rebinds everything.
+ * position is selected, then rebinds everything. Callers can read the current selection back,
+ * or clear it, without scanning the list themselves.
  */
 package com.smart.core.myhelp;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows classes (问政 classes, household types) as single-choice chips. It keeps the caller's list,
- * so notifychange writes the selection into the caller's ProblemClass items.
+ * so notifychange writes the selection into the caller's ProblemClass items, and
+ * getSelectedPosition and getSelectedItem read it back from those same items.
  */
 public class ChannelAdapter extends BaseRecyclerViewAdapter {
     private List<ProblemClassList.ProblemClass> mListStr;
@@ -39,12 +41,50 @@
     }
 
     /**
-     * Selects the item at position and clears all others.
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected or there is no list. Flags the caller set before binding count as well.
+     */
+    public int getSelectedPosition() {
+        if (mListStr == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListStr.size(); i++) {
+            if (mListStr.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public ProblemClassList.ProblemClass getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mListStr.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears all others. A position outside the list clears
+     * every chip, as clearSelection does.
      */
     public void notifychange(int position) {
         // A position outside the list leaves every chip unselected.
         for (int i = 0; i < mListStr.size(); i++) {
             mListStr.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every item's selected flag and rebinds, leaving all chips unselected.
+     */
+    public void clearSelection() {
+        if (mListStr == null) {
+            return;
+        }
+        for (int i = 0; i < mListStr.size(); i++) {
+            mListStr.get(i).setSelected(false);
         }
         notifyDataSetChanged();
     }
